The order detail tests only prove that an unticked agreement shows a toast and keeps the screen open. They never check that a refused take really leaves the order alone. The vehicles left, the tons and the waybill list could change anyway and nothing would notice. Nothing checks that ticking and then unticking the agreement still counts as not agreed. The successful take is only seen through the list rows, never through the waybill the server stored. Wanted: coverage that pins down both sides, so a refusal changes nothing and a take alone stores a waybill linked to its order.

Today the first test clicks sure without the agreement, sees the toast "请先阅读并同意《货物运输协议》" and checks that `screen.isFinishing()` is false. That shows the screen did not close. It does not show that no request went out. If the screen sent the take and only then complained, or closed late, this test would pass anyway. The test then ticks the box, takes the order, and checks only the success toast, the rows of the waybill list and the reopened order. A refusal that still took a vehicle would show up as a wrong count much later, mixed in with the real take, and the test would blame the wrong step.

I want a separate test for the refused path. It opens O2001, reads the tons shown in `dunshu`, types 30 and clicks sure without agreeing. Then it ticks the box and unticks it again, and clicks a second time. A screen that latches agreement the first time the box is ticked, instead of reading it at click time, would let the second click through. That is the case I want to pin down. After both refusals the test reopens O2001. The order must still show "10车" and the same tons text it showed before. The waybill list must still hold only the waybills that existed before any take.

I read the tons from the screen instead of hard-coding them. The first test shows "270" after one vehicle is taken. Ten vehicles at that rate would probably give 300, but I would be guessing at the fixture. Comparing against the text seen at first open proves "unchanged" without depending on that guess.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text after the second click, even if the second click showed nothing. So I record `ShadowToast.shownToastCount()` before the second click and require exactly one more toast afterwards, plus the same text. That proves the second click was refused on its own.

For the waybill list, the first test waits for `getItemCount() == 6 + 2`, and its comment calls that the size once the new waybill is in. So before any take the list should settle at 5 + 2. The refused-path test opens the list and waits for exactly that count. If a refusal had stored a waybill anyway, the count would be 8, the wait would never be met, and the test would fail there.

Both tests then open the list and wait on a count, so I pull that into a helper that builds `WaybillActivity`, finds `lRrcyclerView`, waits for the given number of waybills plus the two extra rows, and returns the recycler. The first test calls it with 6 and keeps its row-1 checks unchanged. The new test calls it with 5. The wait message "the waybills" stays the same. This keeps the `+ 2` in one place instead of repeating the magic number.

A second small helper asserts the two texts `weijie` and `dunshu` together. The reopen step in the first test uses it with "9车" and "270", the same values it checks today. The new test uses it with "10车" and the captured tons.

The third helper wraps `StubBackend.get("/__stub/goods/waybill?code=" + code)`. The second test already reads W3006 that way, and I switch it to the helper without changing its three `contains` checks. The first test gains a new check right after "接单成功": W3006 must already be stored with `"orderCode":"O2001"`. In the second test, W3006 is the waybill the take on O2001 creates, and the list size implies five waybills before it. A take alone in a fresh setup therefore probably gets the same code. I deliberately check only the order link and not a status or weight. The second test gives status 2 and a load weight only after loading, and I do not know what a plain take stores for those fields.

An example of what changes. Say the screen wrongly remembers the agreement once ticked. Today, the first test never unticks, so it passes. Under the new test, the second click goes through, `shownToastCount()` does not rise by one, or the reopened order reads "9车" instead of "10车", and the test fails with a clear message. Now say sure sends the take before checking the box. Today the first test still sees the toast and an open screen. The new test then finds either a list at 6 + 2, so the wait for 5 + 2 times out, or a changed vehicle count.

For the happy path the outcome stays the same. The first test still types 30, is refused once, ticks, takes, waits on finishing and sees "接单成功". It still waits for 6 + 2 rows, reads "青岛啤酒一厂" and "济南经销中心" from row 1, and finds "9车" and "270" on reopening. It adds only the stored-waybill check. The second test's flow is untouched; only the backend read goes through the helper.

One edge is the `Screens.settle()` before reopening in the new test. `open` already settles after its wait, but the refused screen is the old one, and any late work it started should finish before the new screen reads the order. Otherwise the comparison could race a stray request. Another edge is that `open` replaces `screen`. The captured tons string is taken before that, so the comparison uses the first screen's value against the second screen's text, as intended.

The class comment describes each test, so it needs a sentence for the new one. I also change "waybill in the waybill list" to say the new waybill is found both in the stored data and in the list, so the comment still matches the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen, opened with a code extra as user "0" and waited on until its
  * order number text is filled. The first test refuses taking the order until the agreement
- * checkbox is ticked. It then takes 30, finds the new waybill in the waybill list and sees the
- * reopened order with one fewer vehicle left. The second test shows that loading an order already
+ * checkbox is ticked. It then takes 30, finds the new waybill stored for the order and in the
+ * waybill list, and sees the reopened order with one fewer vehicle left. Another test refuses the
+ * take twice, once after the agreement was ticked and unticked again, and finds the order and the
+ * waybill list as they were. The second test shows that loading an order already
  * taken is refused while unloading leads to that order's waybill. It also takes and loads another
  * order in one pass through the loading screen and a face check, ending with a stored waybill
  * holding the loaded weight.
@@ -61,6 +63,28 @@
         Screens.settle();
     }
 
+    /** Checks the vehicles and tons the latest screen says are left on its order. */
+    private void assertLeft(String vehicles, String tons) {
+        assertEquals(vehicles, Screens.text(screen, R.id.weijie));
+        assertEquals(tons, Screens.text(screen, R.id.dunshu));
+    }
+
+    /**
+     * Opens the waybill list and waits until it holds the given number of waybills; the adapter
+     * counts 2 rows more than the waybills it shows.
+     */
+    private RecyclerView waybillRows(int waybills) {
+        WaybillActivity list = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.lRrcyclerView);
+        TestApp.await("the waybills", () -> rows.getAdapter().getItemCount() == waybills + 2);
+        return rows;
+    }
+
+    /** The JSON the stub backend keeps for the waybill with this code. */
+    private String storedWaybill(String code) {
+        return StubBackend.get("/__stub/goods/waybill?code=" + code);
+    }
+
     @Test
     public void takesTheOrderOnceTheAgreementIsAcceptedAndItShowsInTheWaybillList() {
         open("O2001");
@@ -78,11 +102,11 @@
         Screens.click(screen, R.id.sure);
         TestApp.await("the order taken", screen::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // The take alone already stores W3006 for O2001, before anything is loaded.
+        assertTrue(storedWaybill("W3006").contains("\"orderCode\":\"O2001\""));
 
-        WaybillActivity list = Robolectric.buildActivity(WaybillActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.lRrcyclerView);
-        // Waits for the adapter to reach 6 + 2 items, the size once the new waybill is in.
-        TestApp.await("the waybills", () -> rows.getAdapter().getItemCount() == 6 + 2);
+        // Waits for 6 waybills, the count once the new waybill is in.
+        RecyclerView rows = waybillRows(6);
         // At this size row 1 holds the newest waybill.
         View newest = TaskScreens.row(rows, 1);
         assertEquals("青岛啤酒一厂", TaskScreens.text(newest, R.id.txt_shouhuoren));
@@ -90,8 +114,34 @@
 
         open("O2001");
         // Reopening reads the order again: the vehicles left drop from 10 to 9 after one is taken.
-        assertEquals("9车", Screens.text(screen, R.id.weijie));
-        assertEquals("270", Screens.text(screen, R.id.dunshu));
+        assertLeft("9车", "270");
+    }
+
+    @Test
+    public void refusedTakesLeaveTheOrderAndTheWaybillListAsTheyWere() {
+        open("O2001");
+        String tons = Screens.text(screen, R.id.dunshu);
+        Screens.type(screen, R.id.et_num, "30");
+        Screens.click(screen, R.id.sure);
+        assertEquals("请先阅读并同意《货物运输协议》", ShadowToast.getTextOfLatestToast());
+
+        // Ticking and unticking again counts as not agreed: the box is read when sure is clicked.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.check_xieyi);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(screen, R.id.sure);
+        // One more toast proves the second click was refused on its own, not by the first toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意《货物运输协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Screens.settle();
+
+        open("O2001");
+        // Neither refusal reached the server, so the order keeps all its vehicles and tons.
+        assertLeft("10车", tons);
+        // The list still holds only the 5 waybills there were before any take.
+        waybillRows(5);
     }
 
     /** What the loading screen the detail asked for is told, once the server said which waybill it works on. */
@@ -132,7 +182,7 @@
         TestApp.await("taken and loaded", load::isFinishing);
         // W3006 is the waybill made by this take; its stored JSON must link to O2001 with status 2
         // and the typed weight 28.
-        String waybill = StubBackend.get("/__stub/goods/waybill?code=W3006");
+        String waybill = storedWaybill("W3006");
         assertTrue(waybill.contains("\"orderCode\":\"O2001\"") && waybill.contains("\"status\":2")
                 && waybill.contains("\"loadWeight\":\"28\""));
     }
